The sign-in detail screen says the same things several times over. Starting location is spelled out in two branches of one nested check, the permission request number is a bare 1 in two methods kept together only by a comment, and the confirm label and the code that closes a dialog are written twice. The helper that shows a message is also misspelt and named as if it only prepared one. Please simplify this so that each rule is stated once and the helper's name fits. Users must notice no difference in texts, permission prompts or location behaviour.

The awkward part of this screen is the path from opening it to having a location, together with the small dialogs that report when something goes wrong. None of it misbehaves as far as I can tell from the code. The trouble is that a few simple rules are written out more than once, so a maintainer who changes one copy has to remember the other. I want each rule in one place, with the same results for the user.

In startLocation there are really only two outcomes: ask for coarse location, or start the GPS helper. The present shape has three branches, because the version check wraps the permission check and each has its own else. Both else branches call startGPS with nothing different between them. A reader has to compare them to learn that, and a later addition to one could easily miss the other.

The two conditions combine into a single question: does this device need to ask before location can start? It does when the API level is at least 23 and checkSelfPermission returns something other than PERMISSION_GRANTED. I put that in a small private method, needsLocationPermission, so startLocation becomes one if and one else. The remark about API 23 moves to that method, where the comparison now stands.

The order inside that expression matters. With the version test on the left of the &&, an older device never reaches checkSelfPermission, exactly as today. On API 22 the present code fails the outer if and goes to the last startGPS call; the new condition is false at its first half and goes to the only startGPS call. On API 26 with the permission missing, both versions request it, and on API 26 with it granted, both start GPS.

I did consider dropping the version check altogether, since the support library's check can be called on older platforms too. That would be shorter, but it would make the result on old devices depend on what the manifest declares, which the present code does not consult there. This work is meant to preserve behaviour, so the check against 23 stays and only its position changes.

The request number is the next loose end. The literal 1 is passed to requestPermissions and matched again as case 1 in onRequestPermissionsResult, and a comment is what connects them. A named constant, REQUEST_COARSE_LOCATION, says the same thing in a way the compiler follows. Its value stays 1, so a result that arrives is matched just as before, and the comment only needs to say where the answer is handled.

In onRequestPermissionsResult a switch with one case and a default is more structure than the decision deserves. It pushes the interesting part, granted or refused, two levels deep. I turn it round: any other request code goes to the superclass and returns at once, and the rest of the method deals with our own request. As in the present code, the superclass is not called for our own code.

Two inputs show that nothing moves. With request code 1 and an empty grantResults array, the length test fails in both shapes and the refusal dialog appears, which is what the comment about interrupted requests is there for. With request code 7, the present switch falls to default and calls the superclass; the new guard sees that 7 is not 1, makes the same call with the same three arguments and leaves.

The dialogs repeat themselves as well. The refusal dialog and the single-button message dialog each build an anonymous DialogInterface.OnClickListener whose only act is dialog.dismiss(). The listener works on the dialog passed to it and reads nothing from the activity, so a single shared instance can serve both. I make it a static constant, DISMISS_ON_CLICK, which also means the listener no longer carries a reference to the activity that created it.

Sharing it across screens or repeated dialogs is safe for the same reason. If two message dialogs happen to be open, each press hands over its own dialog, and that one alone is closed. There is no field to be overwritten between presses. A factory method that returns a new listener each time would also remove the duplicate text, but it would create objects for no benefit.

The label on the button, 确定, appears in both dialogs too, and I give it one constant, CONFIRM_LABEL. A string resource would be the more usual home for it, but the neighbouring title and message texts are literals in the code, and moving one word out while they stay would be an odd half step. The titles and messages themselves are each used once here, so they remain as they are.

The message helper is called initalterDialog, which is misspelt and also misleading: it ends in create().show(), so it shows the dialog rather than setting one up. I rename it showMessageDialog. The method is private, so the rename cannot reach other classes. Its calls are the load failure, the missing position notice and the server's answer after signing, and each keeps the text it passes now. The builder calls keep their order, and touching outside still closes the dialog.

I leave a couple of tempting things alone. The refusal dialog goes through showBaseDialog with a title, while the message dialog uses its own builder, so folding them into one helper would probably change how one of them looks. I also write the shared listener as an anonymous class rather than a lambda, since that is the style here and I would have to check the build's language level first. The scanner screen opens this activity for logged-in users and the layout binding calls onClick with a view; neither depends on anything I touch.

A test worth having would pin the decisions rather than the structure. It should cover an API level below 23, then 23 or above with the permission granted and with it missing, checking whether location starts or a request goes out with code 1. For the result method it should cover a grant, a refusal, an empty array and a foreign request code. Finally, pressing 确定 on either dialog should close it, and a failed load should still show its present text.

@@ -41,6 +41,24 @@
  * 活动签到detail
  */
 public class SignDetailActivity extends BaseActivity<ActivitySignDetailBinding> {
+    /**
+     * Identifies the coarse location request in onRequestPermissionsResult.
+     */
+    private static final int REQUEST_COARSE_LOCATION = 1;
+    /**
+     * Button label shared by the dialogs of this screen.
+     */
+    private static final String CONFIRM_LABEL = "确定";
+    /**
+     * Closes the dialog whose button was pressed. It holds no state, so all dialogs can share it.
+     */
+    private static final DialogInterface.OnClickListener DISMISS_ON_CLICK = new DialogInterface.OnClickListener() {
+        @Override
+        public void onClick(DialogInterface dialog, int which) {
+            dialog.dismiss();
+        }
+    };
+
     private String activityCode;
     /**
      * Both stay 0 until the first location callback. sign treats 0,0 as no position yet.
@@ -60,42 +78,36 @@
 
 
     private void startLocation() {
-        // Runtime permission requests only exist from API 23. Older versions start location
-        // directly.
-        if (Build.VERSION.SDK_INT >= 23) {
-            int checkPermission = ContextCompat.checkSelfPermission(this, Manifest.permission.ACCESS_COARSE_LOCATION);
-            if (checkPermission != PackageManager.PERMISSION_GRANTED) {
-                // Request code 1 is matched in onRequestPermissionsResult below.
-                ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.ACCESS_COARSE_LOCATION}, 1);
-            } else {
-                startGPS();
-            }
+        if (needsLocationPermission()) {
+            // The answer is handled in onRequestPermissionsResult below.
+            ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.ACCESS_COARSE_LOCATION}, REQUEST_COARSE_LOCATION);
         } else {
             startGPS();
         }
     }
 
+    /**
+     * Runtime permission requests only exist from API 23. Older versions never have to ask.
+     */
+    private boolean needsLocationPermission() {
+        return Build.VERSION.SDK_INT >= 23
+                && ContextCompat.checkSelfPermission(this, Manifest.permission.ACCESS_COARSE_LOCATION) != PackageManager.PERMISSION_GRANTED;
+    }
+
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
-        switch (requestCode) {
-            case 1:
-                // 请求被中断时结果数组为空
-                if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-                    startGPS();
-                } else {
-                    // On denial location never starts, so lat and lng stay 0 and sign refuses with
-                    // a dialog.
-                    showBaseDialog("提示", "您已拒绝GPS定位服务，无法获取地理位置, 请去安全中心开启", "确定", true, true, new DialogInterface.OnClickListener() {
-                        @Override
-                        public void onClick(DialogInterface dialog, int which) {
-                            dialog.dismiss();
-                        }
-                    });
-                }
-                break;
-            default:
-                // Other request codes are passed to the superclass.
-                super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != REQUEST_COARSE_LOCATION) {
+            // Other request codes are passed to the superclass.
+            super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+            return;
+        }
+        // 请求被中断时结果数组为空
+        if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            startGPS();
+        } else {
+            // On denial location never starts, so lat and lng stay 0 and sign refuses with a
+            // dialog.
+            showBaseDialog("提示", "您已拒绝GPS定位服务，无法获取地理位置, 请去安全中心开启", CONFIRM_LABEL, true, true, DISMISS_ON_CLICK);
         }
     }
 
@@ -127,7 +139,7 @@
             @Override
             public void onError(Throwable e) {
                 cancelProgress();
-                initalterDialog("加载失败，请稍后重试");
+                showMessageDialog("加载失败，请稍后重试");
             }
 
             @Override
@@ -160,7 +172,7 @@
         // Compares both coordinates with exactly zero, which is only true before any location
         // callback has stored a position.
         if (lat == 0 && lng == 0) {
-            initalterDialog("尚未获取到位置，请稍后重试");
+            showMessageDialog("尚未获取到位置，请稍后重试");
             return;
         }
         // Request body: member code from saved preferences, this activity's code and the current
@@ -177,7 +189,7 @@
                 // is shown in a dialog on success and failure alike.
                 if (result.getCode()==0)
                     loadData();
-                initalterDialog(result.getMessage());
+                showMessageDialog(result.getMessage());
             }
         }, getActivity()), map);
     }
@@ -185,17 +197,13 @@
     /**
      * A single-button message dialog that the OK button or a touch outside closes.
      */
-    private void initalterDialog(String content) {
+    private void showMessageDialog(String content) {
         TextViewAlertDialogSingleButton.Builder builder = new TextViewAlertDialogSingleButton.Builder(getActivity());
         builder.setMessage(content)
-                .setOkBtn("确定")
+                .setOkBtn(CONFIRM_LABEL)
                 .setCanceledOnTouchOutside(true)
-                .setOkOnClickListener(new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
-                        dialog.dismiss();
-                    }
-                }).create().show();
+                .setOkOnClickListener(DISMISS_ON_CLICK)
+                .create().show();
 
     }
 
